On the provider detail screen, the only thing a user can do with a phone number is tap it. Tapping either dials the number or opens WhatsApp. There is no way to take the number with you: to save it as a contact, paste it into a message, or dial it later. The number is plain text inside a clickable row, so it cannot be selected either.

Long-pressing a main, secondary or WhatsApp phone row should copy that row's number to the clipboard and give a short confirmation. A normal tap should keep doing what it does today.

Today createBotoes builds one button panel per address. Each phone it finds is put into the first free slot among ll_telefone, ll_telefone_secundario and ll_telefone_whats. The row's tag is set to the address, and the row gets a single click listener. For the two call rows that listener calls startLigacao. For the WhatsApp row it calls Phone.openWhatsApp. No row sets a long-click listener. The number sits in a TextView inside a clickable LinearLayout, so the user cannot select it. A long press on the row probably ends up as nothing more than an ordinary tap. The screen has no path that hands the number to the user as text.

The clean place for the new behaviour is right beside each existing click listener. At each of those three points, the code already has the row, the tag and the field that belongs to that slot. I add a View.OnLongClickListener next to each one. Like the click listeners, it reads the Enderecos back from v.getTag(). It then passes the matching field (fonePrincipal, foneSecundario or foneWhatsapp) to one new private helper that does the copying. Reading from the tag, and not from the captured item, keeps the three long-click handlers shaped like the click handlers next to them. A reader sees the pairs as twins.

I considered attaching the long press to the TextViews txt_telefone, txt_telefone_secundario and txt_telefone_whats instead. That fails because of how slots are shared. A secondary number lands in ll_telefone when there is no main phone, and WhatsApp can land in any of the three slots. The branch that chose the slot already knows which field went where, so hooking the row inside that same branch copies the right number without repeating the slot logic. I also leave the site row and the map row alone. Copying "abrir site" text or the map action makes no sense, and the task is only about phone numbers.

The helper returns early on an empty number. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then stores a plain-text ClipData labelled with getString(R.string.telefone). I copy the number exactly as it is shown and do not run it through Phone.format. Phone.format shapes the value for dialing, but what the user wants in the clipboard is the number they are looking at. For confirmation I use a short Toast built from the existing R.string.telefone, so no new string resource is needed. From API 33 the system shows its own clipboard confirmation, so the toast is shown only when Build.VERSION.SDK_INT is below 33, to avoid showing it twice. Build is already imported for startLigacao. ClipData, ClipboardManager and Toast need new imports.

Each long-click handler returns true once it has copied, which consumes the gesture. That matters: if a long press still fell through to the click, copying the WhatsApp number would also open WhatsApp. When the tag is somehow null the handler returns false and the system behaves as before. Tags are always set before the listeners in every branch, so that case should not occur in practice.

Take an example address with fonePrincipal "(11) 3333-4444", foneWhatsapp "11999998888" and no secondary phone. Today the main number shows in ll_telefone and WhatsApp in ll_telefone_secundario, and a long press on either only behaves like a tap at most. With the change, a long press on ll_telefone puts "(11) 3333-4444" in the clipboard. On an older device a toast then shows the telefone label, a colon and that number. A long press on ll_telefone_secundario copies "11999998888" and does not open WhatsApp. For an address with only a secondary number "3222-1111", that number sits in ll_telefone. Long-pressing there copies "3222-1111", because that branch's listener reads foneSecundario.

Nothing else on the screen moves. The slot order, the padding, the site and map rows, the share text and the menu actions stay as they are. An address with no phone at all still gets no panel, so it has nothing to long-press.

A test should check three things. First, long-pressing each visible phone row places exactly that row's number in the primary clip. Second, the WhatsApp row copies foneWhatsapp whichever slot it landed in (first, second or third). Third, a long press neither dials nor opens WhatsApp. A normal tap should still reach startLigacao or Phone.openWhatsApp as before. On API 33 and above no toast appears, and below it a single one does.

@@ -11,6 +11,8 @@
 package br.coop.unimed.cooperado;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.coop.unimed.cooperado.dialog.RecursoProprioUnimedDialog;
 import br.coop.unimed.cooperado.dialog.UrgenciaEmergenciaDialog;
@@ -472,6 +475,19 @@
                         }
                     }
                 });
+
+                llLinhaTelefone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        GuiaMedicoV3Entity.Enderecos itemAux = (GuiaMedicoV3Entity.Enderecos) v.getTag();
+
+                        if (itemAux != null) {
+                            copiarTelefone(itemAux.fonePrincipal);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             if (item.foneSecundario != null && !item.foneSecundario.isEmpty()) {
@@ -504,6 +520,19 @@
                                 startLigacao(itemAux.foneSecundario);
                             }
                         }
+                    }
+                });
+
+                llLinhaTelefone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        GuiaMedicoV3Entity.Enderecos itemAux = (GuiaMedicoV3Entity.Enderecos) v.getTag();
+
+                        if (itemAux != null) {
+                            copiarTelefone(itemAux.foneSecundario);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -555,6 +584,20 @@
                                 Phone.openWhatsApp(GuiaMedicoV3DetalhesActivity.this, itemAux.foneWhatsapp);
                             }
                         }
+                    }
+                });
+
+                // A long press copies the number instead of opening WhatsApp.
+                llLinhaTelefone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        GuiaMedicoV3Entity.Enderecos itemAux = (GuiaMedicoV3Entity.Enderecos) v.getTag();
+
+                        if (itemAux != null) {
+                            copiarTelefone(itemAux.foneWhatsapp);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -678,6 +721,29 @@
     }
 
     /**
+     * Copies the number, exactly as shown on screen, to the clipboard. Empty numbers are ignored.
+     */
+    private void copiarTelefone(String telefone) {
+        if (TextUtils.isEmpty(telefone)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.telefone), telefone));
+
+        // SDK 33 and above already confirm clipboard writes on screen, so the toast is shown only
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(R.string.telefone) + ": " + telefone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the plain-text share message: the app title, then provider and council, specialty and
      * its RCE text, then each address numbered from 1 with its main phone. Sections are separated
      * by blank lines, and council or RCE text is appended with no separator.
